Every XML call in `ApiService` spells out its full `Content-Type` and `SOAPAction` headers, so the same two long strings are repeated thirty-three times. The only part that differs, the operation name, sits at the far end of a line that is otherwise identical to its neighbours. A slip in the repeated text is easy to make when adding a call and hard to see in review. The shared header text should be stated once, leaving each declaration to show just its own operation name. Method signatures, paths and the headers actually sent must stay exactly as they are.

Each XML operation in `ApiService` carries an `@Headers` annotation with two complete literals. The first is the content type, `Content-Type:text/xml; charset=utf-8`, and it is the same on all thirty-three declarations. The second is the `SOAPAction` header, which is the header name, a colon, the service namespace and then the operation name. Only that last piece, such as `ZHWS_UserLogin` or `ZHWS_GetDeviceList`, changes from one method to the next.

The cause is plain copying: each new operation has evidently been declared by duplicating a neighbour and changing its tail. It works, but the line hides what matters. The path is the same on all of these calls too, so the operation name in the header is the only thing in the annotations that tells `deleteDevice` from `addDevice`, and it comes after some eighty characters of text that the eye learns to skip. If one of those repeated characters were wrong, the declaration would still compile, and the mistake would surface only when that one call was made.

I want the shared text to exist once and the varying text to stand out. Annotation arguments have to be constant expressions, and a `String` field in an interface initialised with a literal is implicitly static and final, so it qualifies. Joining such a constant to another literal with `+` is still a constant expression. That lets me keep `@Headers` exactly where it is and simply write its arguments as `XML_CONTENT_TYPE` and `SOAP_ACTION + "ZHWS_UserLogin"`.

Where to cut the second string needs a decision. I could put `ZHWS_` into the shared part as well, since all thirty-three operations start with it. I prefer to leave it in the per-method literal. The name then appears whole, as the server presumably knows it and as the test code passes it when it builds a body for `ZHWS_SendYzm`. A text search for an operation name keeps finding its declaration, which is worth more than five saved characters per line.

The shared part therefore ends with the slash before the operation name. That boundary is the one trap in the arrangement: without the slash the namespace would run straight into the name, and with a second slash at the start of a literal there would be two. I put this in the comment on `SOAP_ACTION`, along with the reason the header name and the start of its value live in one string. Retrofit takes a static header as a single string and splits it at the first colon, so the later colon inside the namespace does no harm.

Two worked cases show that nothing moves. For `userLogin`, the present second literal is `SOAPAction:`, the namespace with its closing slash, and `ZHWS_UserLogin`. Under the new form `SOAP_ACTION` supplies everything through the slash and the literal supplies `ZHWS_UserLogin`, so the compiler folds them into the same characters. For `coverBrushingRecord` the tail is `ZHWS_CoverBrushgingRecordP30`, and it comes out of the concatenation with that spelling intact. The content type is the same string in both forms, because the constant holds the whole literal.

That second name deserves care. `Brushging` looks like a typing mistake, and `ZHWS_SearchDeviceLiShiRecord` does not match its method name `searchDeviceHistory` either. The server probably dispatches on these exact strings, so tidying them would break the calls. I copy every operation name as it stands and treat any difference between method name and operation name as deliberate.

There are other ways to get rid of the repetition. An interceptor on the HTTP client could add the content type, but it would live away from the declarations and would probably act on every request that client sends, including ones that are not XML posts. Passing the action as an `@Header` parameter would shrink the interface, yet it would change every signature and hand callers the job of knowing operation names. Callers such as the common presenter create this interface through Retrofit and use its methods directly, so the signatures have to hold.

The path `/Service.asmx` is repeated as well, and I considered giving it the same treatment. I leave it alone. `@POST("/Service.asmx")` is short, reads at a glance and has nothing distinctive buried in it, so a constant there would replace a clear literal with a name the reader must look up. The weakness I am addressing is the long header line, and widening the work to the path would not make any operation easier to recognise.

Declaring the constants inside the interface makes them public, since interface fields cannot be anything else. That is a small addition to what other classes can see, but it takes nothing away. Retrofit builds its calls from the interface's methods, so two fields beside them do not affect `create`. A separate holder class would need either a static import or a qualifier on all thirty-three lines, which would bring back part of the noise. The type comment gains a short paragraph, so whoever adds the next operation sees the pattern before copying a neighbour.

All the declarations have to move together. If some kept the full literals, a reader would have to wonder whether those were special, and the next copy might start from the old form. No imports are involved, because `Headers` is already in use and the constants are ordinary strings.

A test worth having sends a call to a local mock server and checks the recorded request: for `sendVerificationCode`, the `SOAPAction` value should be the namespace followed by exactly one slash and `ZHWS_SendYzm`, and the content type should be `text/xml` with the utf-8 charset. Checking one or two more, with `coverBrushingRecord` among them for its odd spelling, would pin the boundary between shared and per-method text. Because the folded strings are equal to the present ones, such a test should pass both before and after the change.

@@ -39,34 +39,48 @@
  * ApiResult varies by call: a plain String, a bean, a list of beans, or a raw Gson JsonObject for
  * getBrushingScore. As usual with Retrofit's RxJava support, nothing is sent until the returned
  * Observable is subscribed.
+ *
+ * <p>The XML calls share {@link #XML_CONTENT_TYPE} and {@link #SOAP_ACTION}, so the operation name
+ * is the only part of their headers that is written out per method.
  */
 public interface ApiService {
 
     /**
+     * Content type header of the XML calls.
+     */
+    String XML_CONTENT_TYPE = "Content-Type:text/xml; charset=utf-8";
+
+    /**
+     * Start of the SOAPAction header, up to and including the slash before the operation name.
+     * Retrofit splits a header at its first colon, so name and value stay in one string.
+     */
+    String SOAP_ACTION = "SOAPAction:http://tempuri.org/";
+
+    /**
      * 登录
      */
-    @Headers({"Content-Type:text/xml; charset=utf-8", "SOAPAction:http://tempuri.org/ZHWS_UserLogin"})
+    @Headers({XML_CONTENT_TYPE, SOAP_ACTION + "ZHWS_UserLogin"})
     @POST("/Service.asmx")
     Observable<ApiResult<UserBean>> userLogin(@Body String params);
 
     /**
      * 验证码登录
      */
-    @Headers({"Content-Type:text/xml; charset=utf-8", "SOAPAction:http://tempuri.org/ZHWS_UserLoginYzm"})
+    @Headers({XML_CONTENT_TYPE, SOAP_ACTION + "ZHWS_UserLoginYzm"})
     @POST("/Service.asmx")
     Observable<ApiResult<UserBean>> userLoginWithCode(@Body String params);
 
     /**
      * 注册
      */
-    @Headers({"Content-Type:text/xml; charset=utf-8", "SOAPAction:http://tempuri.org/ZHWS_UserReg"})
+    @Headers({XML_CONTENT_TYPE, SOAP_ACTION + "ZHWS_UserReg"})
     @POST("/Service.asmx")
     Observable<ApiResult<String>> registerUser(@Body String params);
 
     /**
      * 绑定一个设备
      */
-    @Headers({"Content-Type:text/xml; charset=utf-8", "SOAPAction:http://tempuri.org/ZHWS_BindDevice"})
+    @Headers({XML_CONTENT_TYPE, SOAP_ACTION + "ZHWS_BindDevice"})
     @POST("/Service.asmx")
     Observable<ApiResult<List<DeviceModel>>> bindDevice(@Body String params);
 
@@ -75,7 +89,7 @@
      * String payload; userLoginWithCode is the login call that takes the code, and
      * sendEmailVerificationCode is the email counterpart.
      */
-    @Headers({"Content-Type:text/xml; charset=utf-8", "SOAPAction:http://tempuri.org/ZHWS_SendYzm"})
+    @Headers({XML_CONTENT_TYPE, SOAP_ACTION + "ZHWS_SendYzm"})
     @POST("/Service.asmx")
     Observable<ApiResult<String>> sendVerificationCode(@Body String params);
 
@@ -89,196 +103,196 @@
     /**
      * 检测设备绑定状态
      */
-    @Headers({"Content-Type:text/xml; charset=utf-8", "SOAPAction:http://tempuri.org/ZHWS_GetUserBindState"})
+    @Headers({XML_CONTENT_TYPE, SOAP_ACTION + "ZHWS_GetUserBindState"})
     @POST("/Service.asmx")
     Observable<ApiResult<UserBean>> getUserBindState(@Body String params);
 
     /**
      * 搜索设备绑定状态
      */
-    @Headers({"Content-Type:text/xml; charset=utf-8", "SOAPAction:http://tempuri.org/ZHWS_SearchDeviceBindStats"})
+    @Headers({XML_CONTENT_TYPE, SOAP_ACTION + "ZHWS_SearchDeviceBindStats"})
     @POST("/Service.asmx")
     Observable<ApiResult<DeviceInfo>> searchDeviceBindStats(@Body String params);
 
     /**
      * 获取最新的固件版本信息
      */
-    @Headers({"Content-Type:text/xml; charset=utf-8", "SOAPAction:http://tempuri.org/ZHWS_GetFirmwareVersion"})
+    @Headers({XML_CONTENT_TYPE, SOAP_ACTION + "ZHWS_GetFirmwareVersion"})
     @POST("/Service.asmx")
     Observable<ApiResult<FirmwareBean>> getFirmwareVersion(@Body String params);
 
     /**
      * 搜索设备历史刷牙记录
      */
-    @Headers({"Content-Type:text/xml; charset=utf-8", "SOAPAction:http://tempuri.org/ZHWS_SearchDeviceLiShiRecord"})
+    @Headers({XML_CONTENT_TYPE, SOAP_ACTION + "ZHWS_SearchDeviceLiShiRecord"})
     @POST("/Service.asmx")
     Observable<ApiResult<List<BrushingRecord>>> searchDeviceHistory(@Body String params);
 
     /**
      * 上传固件的版本信息
      */
-    @Headers({"Content-Type:text/xml; charset=utf-8", "SOAPAction:http://tempuri.org/ZHWS_UpdateFirmwareVersion"})
+    @Headers({XML_CONTENT_TYPE, SOAP_ACTION + "ZHWS_UpdateFirmwareVersion"})
     @POST("/Service.asmx")
     Observable<ApiResult<String>> updateFirmwareVersion(@Body String params);
 
     /**
      * 上传牙齿信息
      */
-    @Headers({"Content-Type:text/xml; charset=utf-8", "SOAPAction:http://tempuri.org/ZHWS_UploadTeethInfo"})
+    @Headers({XML_CONTENT_TYPE, SOAP_ACTION + "ZHWS_UploadTeethInfo"})
     @POST("/Service.asmx")
     Observable<ApiResult<String>> uploadTeethInfo(@Body String params);
 
     /**
      * 意见反馈
      */
-    @Headers({"Content-Type:text/xml; charset=utf-8", "SOAPAction:http://tempuri.org/ZHWS_OpinionSuggestFeedback"})
+    @Headers({XML_CONTENT_TYPE, SOAP_ACTION + "ZHWS_OpinionSuggestFeedback"})
     @POST("/Service.asmx")
     Observable<ApiResult<String>> submitFeedback(@Body String params);
 
     /**
      * 覆盖刷牙记录
      */
-    @Headers({"Content-Type:text/xml; charset=utf-8", "SOAPAction:http://tempuri.org/ZHWS_CoverBrushgingRecordP30"})
+    @Headers({XML_CONTENT_TYPE, SOAP_ACTION + "ZHWS_CoverBrushgingRecordP30"})
     @POST("/Service.asmx")
     Observable<ApiResult<String>> coverBrushingRecord(@Body String params);
 
     /**
      * 绑定设备
      */
-    @Headers({"Content-Type:text/xml; charset=utf-8", "SOAPAction:http://tempuri.org/ZHWS_AddDevice"})
+    @Headers({XML_CONTENT_TYPE, SOAP_ACTION + "ZHWS_AddDevice"})
     @POST("/Service.asmx")
     Observable<ApiResult<String>> addDevice(@Body String params);
 
     /**
      * 获得刷牙设置
      */
-    @Headers({"Content-Type:text/xml; charset=utf-8", "SOAPAction:http://tempuri.org/ZHWS_GetTeethInfo"})
+    @Headers({XML_CONTENT_TYPE, SOAP_ACTION + "ZHWS_GetTeethInfo"})
     @POST("/Service.asmx")
     Observable<ApiResult<ToothSettingInfo>> getTeethInfo(@Body String params);
 
     /**
      * 添加电动牙刷别名
      */
-    @Headers({"Content-Type:text/xml; charset=utf-8", "SOAPAction:http://tempuri.org/ZHWS_SetDeviceName"})
+    @Headers({XML_CONTENT_TYPE, SOAP_ACTION + "ZHWS_SetDeviceName"})
     @POST("/Service.asmx")
     Observable<ApiResult<String>> setDeviceName(@Body String params);
 
     /**
      * 更新刷牙设置
      */
-    @Headers({"Content-Type:text/xml; charset=utf-8", "SOAPAction:http://tempuri.org/ZHWS_UpdateBrushingSetting"})
+    @Headers({XML_CONTENT_TYPE, SOAP_ACTION + "ZHWS_UpdateBrushingSetting"})
     @POST("/Service.asmx")
     Observable<ApiResult<String>> updateBrushingSetting(@Body String params);
 
     /**
      * 获取用户积分信息
      */
-    @Headers({"Content-Type:text/xml; charset=utf-8", "SOAPAction:http://tempuri.org/ZHWS_GetUserScoreInfo"})
+    @Headers({XML_CONTENT_TYPE, SOAP_ACTION + "ZHWS_GetUserScoreInfo"})
     @POST("/Service.asmx")
     Observable<ApiResult<MyScoreInfo>> getUserScoreInfo(@Body String params);
 
     /**
      * 修改密码
      */
-    @Headers({"Content-Type:text/xml; charset=utf-8", "SOAPAction:http://tempuri.org/ZHWS_WjPassword"})
+    @Headers({XML_CONTENT_TYPE, SOAP_ACTION + "ZHWS_WjPassword"})
     @POST("/Service.asmx")
     Observable<ApiResult<String>> resetPassword(@Body String params);
 
     /**
      * 删除设备
      */
-    @Headers({"Content-Type:text/xml; charset=utf-8", "SOAPAction:http://tempuri.org/ZHWS_DeleteDevice"})
+    @Headers({XML_CONTENT_TYPE, SOAP_ACTION + "ZHWS_DeleteDevice"})
     @POST("/Service.asmx")
     Observable<ApiResult<String>> deleteDevice(@Body String params);
 
     /**
      * 上传刷牙记录
      */
-    @Headers({"Content-Type:text/xml; charset=utf-8", "SOAPAction:http://tempuri.org/ZHWS_UploadBrushingRecord"})
+    @Headers({XML_CONTENT_TYPE, SOAP_ACTION + "ZHWS_UploadBrushingRecord"})
     @POST("/Service.asmx")
     Observable<ApiResult<String>> uploadBrushingRecord(@Body String params);
 
     /**
      * 重置设备版本
      */
-    @Headers({"Content-Type:text/xml; charset=utf-8", "SOAPAction:http://tempuri.org/ZHWS_ResetDeviceVersionKg"})
+    @Headers({XML_CONTENT_TYPE, SOAP_ACTION + "ZHWS_ResetDeviceVersionKg"})
     @POST("/Service.asmx")
     Observable<ApiResult<String>> resetDeviceVersion(@Body String params);
 
     /**
      * 获取积分收入兑换记录
      */
-    @Headers({"Content-Type:text/xml; charset=utf-8", "SOAPAction:http://tempuri.org/ZHWS_GetIncomeExchangeList"})
+    @Headers({XML_CONTENT_TYPE, SOAP_ACTION + "ZHWS_GetIncomeExchangeList"})
     @POST("/Service.asmx")
     Observable<ApiResult<List<ScoreRecord>>> getIncomeExchangeList(@Body String params);
 
     /**
      * 根据分数等级获取
      */
-    @Headers({"Content-Type:text/xml; charset=utf-8", "SOAPAction:http://tempuri.org/ZHWS_GetScoreForType"})
+    @Headers({XML_CONTENT_TYPE, SOAP_ACTION + "ZHWS_GetScoreForType"})
     @POST("/Service.asmx")
     Observable<ApiResult<MyScoreInfo>> getScoreForType(@Body String params);
 
     /**
      * 获取活动及商城广告
      */
-    @Headers({"Content-Type:text/xml; charset=utf-8", "SOAPAction:http://tempuri.org/ZHWS_GetActivityMallAdList"})
+    @Headers({XML_CONTENT_TYPE, SOAP_ACTION + "ZHWS_GetActivityMallAdList"})
     @POST("/Service.asmx")
     Observable<ApiResult<List<AdvertBean>>> getActivityMallAdList(@Body String params);
 
     /**
      * 获取刷牙分数
      */
-    @Headers({"Content-Type:text/xml; charset=utf-8", "SOAPAction:http://tempuri.org/ZHWS_GetBrushingScore"})
+    @Headers({XML_CONTENT_TYPE, SOAP_ACTION + "ZHWS_GetBrushingScore"})
     @POST("/Service.asmx")
     Observable<ApiResult<JsonObject>> getBrushingScore(@Body String params);
 
     /**
      * 搜索小图
      */
-    @Headers({"Content-Type:text/xml; charset=utf-8", "SOAPAction:http://tempuri.org/ZHWS_SearchSmallImg"})
+    @Headers({XML_CONTENT_TYPE, SOAP_ACTION + "ZHWS_SearchSmallImg"})
     @POST("/Service.asmx")
     Observable<ApiResult<List<MacImage>>> searchSmallImages(@Body String params);
 
     /**
      * 更新用户信息
      */
-    @Headers({"Content-Type:text/xml; charset=utf-8", "SOAPAction:http://tempuri.org/ZHWS_UpdateUserInfo"})
+    @Headers({XML_CONTENT_TYPE, SOAP_ACTION + "ZHWS_UpdateUserInfo"})
     @POST("/Service.asmx")
     Observable<ApiResult<UserBean>> updateUserInfo(@Body String params);
 
     /**
      * 设置时间
      */
-    @Headers({"Content-Type:text/xml; charset=utf-8", "SOAPAction:http://tempuri.org/ZHWS_SetStSyTime"})
+    @Headers({XML_CONTENT_TYPE, SOAP_ACTION + "ZHWS_SetStSyTime"})
     @POST("/Service.asmx")
     Observable<ApiResult<String>> setStSyTime(@Body String params);
 
     /**
      * 发送邮箱验证码
      */
-    @Headers({"Content-Type:text/xml; charset=utf-8", "SOAPAction:http://tempuri.org/ZHWS_SendEmailYzm"})
+    @Headers({XML_CONTENT_TYPE, SOAP_ACTION + "ZHWS_SendEmailYzm"})
     @POST("/Service.asmx")
     Observable<ApiResult<String>> sendEmailVerificationCode(@Body String params);
 
     /**
      * 退出登录
      */
-    @Headers({"Content-Type:text/xml; charset=utf-8", "SOAPAction:http://tempuri.org/ZHWS_UserLogout"})
+    @Headers({XML_CONTENT_TYPE, SOAP_ACTION + "ZHWS_UserLogout"})
     @POST("/Service.asmx")
     Observable<ApiResult<String>> userLogout(@Body String params);
 
     /**
      * 获取所有设备
      */
-    @Headers({"Content-Type:text/xml; charset=utf-8", "SOAPAction:http://tempuri.org/ZHWS_GetDeviceList"})
+    @Headers({XML_CONTENT_TYPE, SOAP_ACTION + "ZHWS_GetDeviceList"})
     @POST("/Service.asmx")
     Observable<ApiResult<List<DeviceInfo>>> getDeviceList(@Body String params);
 
     /**
      * 重置记录总数
      */
-    @Headers({"Content-Type:text/xml; charset=utf-8", "SOAPAction:http://tempuri.org/ZHWS_ResetRecordTotalCount"})
+    @Headers({XML_CONTENT_TYPE, SOAP_ACTION + "ZHWS_ResetRecordTotalCount"})
     @POST("/Service.asmx")
     Observable<ApiResult<String>> resetRecordTotalCount(@Body String params);
 }
